A game sometimes needs one sound source silent for a while, such as the music during a cutscene, while the app keeps audio focus. Today a registered player always follows focus. The only way to keep it silent is to remove it, and removing the last one gives focus up, so another app's audio can come in. Let a caller put a registered player on hold and release it later. A held player stays silent through focus changes and repeat registration, and still counts as registered for keeping focus. On release it plays again if focus is held.

The manager ties playback to one condition. The class comment says that players play while focus is held and stop when it is lost, and the comment on requestFocus says that a granted request starts every registered player. Nothing lets a player be registered and deliberately silent. If the game stops a player on its own, the manager does not know, and the next grant starts it again.

The workaround is removePlayer, which stops the player if focus is held and then checks whether players is empty. When it is, abandonFocus runs. For a game with one music track, silencing that track therefore also tells the system that the app is done with audio. That is a much larger statement than "no music for the next minute", and getting focus back afterwards depends on a fresh request being granted.

The session class that owns this manager calls requestFocus and abandonFocus itself, probably around the app's resume and pause. That makes the gap sharper: a caller that stops its own player directly is overruled whenever the session asks for focus again. The silence has to be remembered here, because this is where the decision to start players is made.

I can record the hold in two ways. One is a marker that every starting and stopping path consults before it touches a player. The other is to keep held players in a second list, heldPlayers, and move entries between the lists. I prefer the second. Whatever works through players then leaves a held player alone without learning about holds, and a path written later gets the right behaviour by default. The cost is that players now means the players that follow focus, so removal has to look at both lists.

The invariant I want is that a player is in one list or the other, never both. ArrayList accepts the same player twice and addPlayer does not prevent it, so moving a single entry is not enough: the remaining one would be started at the next grant. holdPlayer therefore moves entries until none is left in players, and releasePlayer moves them all back. The number of registrations survives the round trip, so a caller that added twice still removes twice.

The same invariant decides what addPlayer does with a player that is on hold. Putting it into players would start it at once and leave it in both lists. Instead the new entry joins heldPlayers and Play is not called. A hold then ends only through releasePlayer or by removing the registration, which is easier to reason about than a hold that a second registration silently cancels. For a player that is not held, addPlayer does what it does now.

Focus stays put during a hold. holdPlayer calls Stop when hasFocus is true and does nothing else to focus, even if players ends up empty. For that to last, removePlayer must abandon focus only when both lists are empty; otherwise removing a short effect would drop focus while the music is merely on hold. A caller that does want other apps to be heard can still call abandonFocus, as the session already does.

Take one player, music, with hasFocus true. Under the present lines the only way to silence it is removePlayer: players goes from [music] to [], Stop is called, the size is 0 and abandonFocus runs. Under the new lines holdPlayer leaves players as [] and heldPlayers as [music], calls Stop once, and hasFocus remains true. releasePlayer then gives [music] and [] again and calls Play, with no new request to the system.

Now take music on hold and a second player, wind, still playing. Removing wind empties players, and the present size check alone would abandon focus at that point. With the second condition heldPlayers still has one entry, so focus is kept. Removing music afterwards finds nothing in players, takes it from heldPlayers, makes no second Stop call because it is already silent, and abandons focus because both lists are now empty.

Release has to respect focus just as a hold does. If focus has gone while the player was on hold, releasePlayer only returns it to players, and it starts with the others at the next gain. I do not make release ask for focus. addPlayer does ask, but a release may come while the session has given focus up on purpose, and starting sound then would be wrong. A caller that wants sound immediately can follow with requestFocus.

Both new methods take the same lock as the rest, since they read hasFocus and change both lists. Their failures follow the existing habit: return false and write an error through LogsManager after unlocking. Holding a player that is already held returns true and does not call Stop again, as the caller has what it asked for. Releasing one that is not held returns false, because it points to a mismatch in the caller. The class comment and the one on requestFocus also have to mention the exception, or they become untrue.

A test needs a fake PlaybackControl that counts Play and Stop, and a way to set hasFocus, which is a public field. It should pin down that hold stops once and keeps focus, that a grant during the hold does not start the player, and that release starts it only when focus is held. It should also cover a player added twice before the hold, one added again during it, and the wind and music removal order above. Existing callers that never place a hold always have an empty heldPlayers, so for them the extra conditions in addPlayer and removePlayer change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of players in step with system audio focus, so players play while focus is held and
  * stop when it is lost. Adding a player requests focus, removing the last one abandons it, and the
- * system reports focus changes through onAudioFocusChange. A single ReentrantLock guards hasFocus
- * and the players list on all these paths. removePlayer calls abandonFocus while already holding
+ * system reports focus changes through onAudioFocusChange. A player on hold stays registered but
+ * silent, whatever focus does. A single ReentrantLock guards hasFocus and both player lists on all
+ * these paths. removePlayer calls abandonFocus while already holding
  * that lock, which works only because the lock is reentrant. On Android O and later, focus goes
  * through a prebuilt AudioFocusRequest; on older versions it goes through the stream-based calls.
  */
@@ -29,7 +30,9 @@
 	public Lock lock                                        = null;
 	public boolean hasFocus                                 = false;
     public int sessionId													= 0;
+	// Players that follow focus. A player on hold is in heldPlayers instead, never in both.
 	public ArrayList<PlaybackControl> players				= null;
+	public ArrayList<PlaybackControl> heldPlayers			= null;
 
 	public AudioFocusManager(Context context) {
 		this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -54,18 +57,21 @@
 		// One audio session id is generated for each manager, at construction.
 		this.sessionId=audioManager.generateAudioSessionId();
 		this.players = new ArrayList<PlaybackControl>();
+		this.heldPlayers = new ArrayList<PlaybackControl>();
 	}
 
 
     /**
      * A player added while focus is held starts at once, and the requestFocus call that follows
-     * returns early because focus is already held.
+     * returns early because focus is already held. A player that is on hold is registered once
+     * more but stays silent until releasePlayer.
      */
     public boolean addPlayer(PlaybackControl pPlayer) {
         this.lock.lock();
 
-        boolean pSuccess=this.players.add(pPlayer);
-        if (pSuccess && this.hasFocus) {
+        boolean pHeld=this.heldPlayers.contains(pPlayer);
+        boolean pSuccess=pHeld ? this.heldPlayers.add(pPlayer) : this.players.add(pPlayer);
+        if (pSuccess && this.hasFocus && !pHeld) {
             pPlayer.Play();
         }
 
@@ -86,9 +92,13 @@
         if (pSuccess && this.hasFocus) {
             pPlayer.Stop();
         }
+        if (!pSuccess) {
+            // A player on hold is already silent, so it needs no Stop.
+            pSuccess=this.heldPlayers.remove(pPlayer);
+        }
 
         if (pSuccess) {
-            if (this.players.size()==0) {
+            if (this.players.size()==0 && this.heldPlayers.size()==0) {
                 abandonFocus();
             }
         }
@@ -100,9 +110,59 @@
     }
 
 
+    /**
+     * Silences a registered player until releasePlayer, whatever focus does meanwhile. Focus is
+     * kept, even when every player is on hold. Returns whether the player is on hold afterwards.
+     */
+    public boolean holdPlayer(PlaybackControl pPlayer) {
+        this.lock.lock();
+
+        boolean pHeld=this.heldPlayers.contains(pPlayer);
+        if (!pHeld) {
+            // A player can be registered more than once, so every entry has to move.
+            while (this.players.remove(pPlayer)) {
+                this.heldPlayers.add(pPlayer);
+                pHeld=true;
+            }
+            if (pHeld && this.hasFocus) {
+                pPlayer.Stop();
+            }
+        }
+
+        this.lock.unlock();
+        if (!pHeld) {
+            LogsManager.LogError("AudioFocusManager unable to hold AudioPlayer "+pPlayer);
+        }
+        return pHeld;
+    }
+
+    /**
+     * Ends a hold. The player starts at once if focus is held, otherwise with the next gain; no
+     * focus is requested here. Returns false if the player was not on hold.
+     */
+    public boolean releasePlayer(PlaybackControl pPlayer) {
+        this.lock.lock();
+
+        boolean pReleased=false;
+        while (this.heldPlayers.remove(pPlayer)) {
+            this.players.add(pPlayer);
+            pReleased=true;
+        }
+        if (pReleased && this.hasFocus) {
+            pPlayer.Play();
+        }
+
+        this.lock.unlock();
+        if (!pReleased) {
+            LogsManager.LogError("AudioFocusManager unable to release AudioPlayer "+pPlayer);
+        }
+        return pReleased;
+    }
+
+
 	/**
 	 * Returns whether focus is held afterwards. When the request is granted, every registered
-	 * player is started.
+	 * player that is not on hold is started.
 	 */
 	public boolean requestFocus() {
 		this.lock.lock();
